Setting a base station's reference position over the offline channel hangs on a single message. If that message or its reply is lost, the operator waits the full 10 seconds and gets error 11, even when the link recovers at once. A pending request should survive a brief loss by being repeated to the same base a few times within those 10 seconds, and repeating should stop once the base replies, whatever the answer. Error 11 should still arrive at 10 seconds, and a reply that comes after it must no longer store the position or report success.

Today start does everything once. It marks the state as REFERANCE, scales the coordinates, builds one afn_gh_baseinfo_up_ack, puts the current base item's ICCID on it, arms the watchdog and calls sendofflineMsg. After that the manager only listens. If the message or the answer goes missing, nothing else happens until the watchdog fires after 10 * 1000L milliseconds and onTimeout sends error 11. A link that drops for half a second therefore costs the same as a base that is switched off.

TCP does not remove the need. It protects bytes on a live connection, but a message handed over while the connection is being re-established is probably just dropped, and the base or whatever relays to it can lose the exchange at its own level. Whether sendofflineMsg queues while disconnected still has to be checked. If it does, a repeat is redundant but harmless, because the request carries an absolute position: applying the same longitude, latitude and altitude twice leaves the base where applying them once would.

The simplest alternative is to restart the whole exchange from onTimeout. I reject it because it multiplies the wait: three rounds would take 30 seconds before the operator hears anything, and the 10-second limit is behaviour that callers already live with. Leaving the repeat to the caller is no better, since the caller learns of the failure only through the error event, at which point the main manager is reset as well. The repeats belong inside the existing window, run by the class that knows whether a reply has come.

So I keep the watchdog as the overall deadline, armed once per start, and put a second, shorter timer beside it. With an interval of 3 seconds and a limit of 3 sends, the copies go out at 0, 3 and 6 seconds, and the last still has 4 seconds to be answered. A fourth copy at 9 seconds would leave only one second for its reply, which is more likely to produce an answer after the error than a success before it.

For this the sending has to be separate from the starting. start keeps what happens once per request: the state, the target, the counter and the deadline. A private sendReferance does what happens per copy: scale, build, address, count, schedule the next one, send. I build a fresh message each time instead of holding the first one, because I do not want to depend on a message object being safe to hand to the connection manager twice. The scaling itself is unchanged, so every copy carries the same numbers as long as the held location is not altered.

The address needs care. Currently the ICCID is read from the current base item at the moment of sending, which is fine when there is only one send. Repeating that lookup 3 seconds later could address a different base if the selection changes in between, and that base would receive a position never meant for it. It could also fail if no base is selected any more. I therefore read the ICCID in start, keep the bytes in iccidTmp, and put those on each copy.

Replies decide when the repeats end. A state of 0 already leads to resetState, and that now cancels the pending repeat along with the watchdog. A non-zero state is ignored at present and the exchange runs into the timeout. I keep that outcome, since I have no error code that clearly means refusal and inventing one would surprise listeners. But a refusal still proves that the request arrived, so sending it again is pointless. I cancel the repeat as soon as an afn_gh_baseinfo_up_rsp is taken up, before looking at its state. A later reply with state 0 inside the window is still accepted, as now.

The timeout needs mending as part of this. onTimeout sends the error and resets the main manager, but it does not itself put this manager back to IDLE. The main manager calls resetState on baseReferanceLocationManager; whether its reset also reaches mOfflineBaseRefLocManager has to be checked, and I would not lean on it. If it does not, a reply arriving at 11 seconds passes the REFERANCE case, stores the location and reports success after the operator has seen error 11. With several copies in flight such stragglers become more likely, so onTimeout has to close the request on its own.

I call resetState before the error event there, not after it. If the event is delivered synchronously and a listener responds by starting again, a reset placed after the event would wipe out the new request's timers and state. Closing the old request first means this manager never cancels its successor. The main manager's reset still follows the event, as it does today, and a second resetState coming from there would be harmless unless a listener has already started a new request.

Take a longitude of 116.25, which is scaled to 116250000000000, and suppose the first message is lost but the link is back after one second. Under the present lines that value goes out once, no reply comes, and error 11 arrives at 10 seconds. Under the new lines a second copy with the same value and the same ICCID goes out at 3 seconds, the base answers with state 0, the pending third copy is cancelled, and success is reported shortly after the 3-second mark.

Now take a base that answers with a non-zero state after one second. At present the reply is ignored and error 11 follows at 10 seconds. With the new lines the copy due at 3 seconds is cancelled, so the base still sees one request, and error 11 still arrives at 10 seconds. If the base stays silent throughout, it is sent three copies and the error comes at the same moment as before.

Threads deserve a thought. Both timers run on the main looper, while replies may be handled on another thread, and removeCallbacks cannot stop a callback that has already begun. The repeat therefore checks that the state is still REFERANCE before it sends. That does not close every gap, but the worst case is two extra identical copies. The repeats also call sendofflineMsg from the main thread, so I have to confirm that it hands the write to a worker. One weakness stays: a duplicate reply to an earlier request could be taken as the answer to a new one started straight afterwards. That confusion is already possible when start is called twice in a row, and I see nothing in the reply handling that ties an answer to a request.

A test with a controllable main looper should pin down the schedule: sends at 0, 3 and 6 seconds, none at 9, and a single error 11 at 10. It should also check that any reply stops further sends, that a reply with state 0 after the timeout neither stores a location nor reports success, that every copy keeps the first ICCID when the selected base changes, and that a second start while one is pending begins a fresh count with only one chain of repeats.

@@ -2,10 +2,11 @@
  * Sends a new reference position for a base station over the offline TCP channel and stores it
  * once the base accepts it. start reads a Location from the bundle, scales its coordinates into
  * fixed-point integers, arms a 10-second watchdog and sends an afn_gh_baseinfo_up_ack addressed by
- * the current base item's ICCID. While a request is pending, refleshState watches incoming
- * component events. An afn_gh_baseinfo_up_rsp with state 0 copies the held location into the
- * base's static info and reports success. A timeout sends error code 11, and both endings reset
- * BaseMainManager.
+ * the current base item's ICCID. Until the base replies, the request is repeated every 3 seconds,
+ * with at most 3 sends in all, inside the same 10 seconds. While a request is pending,
+ * refleshState watches incoming component events. An afn_gh_baseinfo_up_rsp with state 0 copies
+ * the held location into the base's static info and reports success. A timeout sends error code
+ * 11. Both endings return this manager to IDLE and reset BaseMainManager.
  */
 package app.tech.efy.businessmoudle.manager.base.offline;
 
@@ -37,6 +38,15 @@
      * start call that passes the key check.
      */
     private Location locationReferanceTmp = new Location(0.0,0.0,0.0);
+    /**
+     * ICCID of the base the pending request is meant for. It is read once in start, so that a
+     * repeat never goes to a base selected later.
+     */
+    private byte[] iccidTmp;
+    /**
+     * Number of times the pending request has been sent, the first send included.
+     */
+    private int sendCount = 0;
 
 
     public BaseReferanceLocationManager(BusinessModule businessModule,BaseMainManager baseMainManager) {
@@ -45,6 +55,7 @@
     }
     public void resetState() {
         watchDog.stopWatchdog();
+        resendTimer.cancelResend();
         state = State.IDLE;
     }
 
@@ -61,6 +72,17 @@
         }
         locationReferanceTmp = (Location) bundle.getSerializable("location");
         state = State.REFERANCE;
+        iccidTmp = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
+        sendCount = 0;
+        // The watchdog is armed once per request; repeats do not extend it.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        sendReferance();
+    }
+
+    /**
+     * Sends one copy of the pending request and schedules the next one while sends are left.
+     */
+    private void sendReferance() {
         // Degrees are scaled by 10^12 and truncated toward zero, so 116.25 becomes
         // 116250000000000, well inside the long range.
         long longitude = (long)(locationReferanceTmp.getLongtitude()*1e12);
@@ -71,8 +93,9 @@
         // The leading byte is always sent as 0, followed by the scaled longitude, latitude and
         // altitude.
         afn_gh_baseinfo_up_ack msg = new afn_gh_baseinfo_up_ack((byte)0,longitude,latitude,altitude);
-        msg.iccid = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        msg.iccid = iccidTmp;
+        sendCount++;
+        resendTimer.scheduleResend();
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
 
@@ -85,8 +108,10 @@
                     if(!TextUtils.isEmpty(msgname) && msgname.equals("afn_gh_baseinfo_up_rsp")) {
                         BraterixMessage message = (BraterixMessage)intentBundle.getSerializable("data");
                         afn_gh_baseinfo_up_rsp msg =(afn_gh_baseinfo_up_rsp)message;
-                        // Acceptance here is state 0; any other state is ignored, and the exchange
-                        // ends by timeout.
+                        // Any reply shows that the request has arrived, so it is not repeated.
+                        resendTimer.cancelResend();
+                        // Acceptance here is state 0; any other state only stops the repeats, and
+                        // the exchange ends by timeout.
                         if(msg.state==0) {
                             businessModule.getModuleManager().getBaseMap().getBaseItem().getBaseStaticInfo().setBaseLocation(locationReferanceTmp);
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_REFERANCE_POINT_SUCCESS");
@@ -103,10 +128,48 @@
 
 
     private void onTimeout() {
+        // Closed before the error goes out, so a late reply cannot report success after it and a
+        // request started in response to the error is not cancelled here.
+        resetState();
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_REFERANCE_POINT_ERR", 11);
         baseMainManager.resetState();
     }
 
+    private void onResend() {
+        // The request may have ended while this callback was already on its way.
+        if(state != State.REFERANCE) {
+            return;
+        }
+        sendReferance();
+    }
+
+
+    private ResendTimer resendTimer = new ResendTimer();
+    private class ResendTimer {
+        private Handler resendHandler = new Handler(Looper.getMainLooper());
+        // Sends fall at 0, 3 and 6 seconds, which leaves the last one 4 seconds for its reply
+        // before the watchdog fires.
+        public static final long RESEND_INTERVAL = 3 * 1000L;
+        public static final int MAX_SEND_COUNT = 3;
+        private final Runnable resendCallback = new Runnable() {
+            @Override
+            public void run() {
+                onResend();
+            }
+        };
+
+        private void scheduleResend() {
+            // Clearing the old callback first keeps a single chain of repeats per manager.
+            cancelResend();
+            if(sendCount < MAX_SEND_COUNT) {
+                resendHandler.postDelayed(resendCallback, RESEND_INTERVAL);
+            }
+        }
+
+        private void cancelResend() {
+            resendHandler.removeCallbacks(resendCallback);
+        }
+    }
 
     private WatchDog watchDog = new WatchDog();
     private class WatchDog {
